The order button lets a booking through even when no party size has been chosen. If none of the four people radio buttons is checked, the confirmation dialog simply reuses whatever is already stored as the party size. That can be a meaningless value such as 0, and it then goes on to the order request. Date and time are already checked with a short toast. The party size should get the same check: block the summary and ask the user to pick a size whenever no valid one is available. A size that was already validly set must keep working as it does today.

Today onClick runs three gates before it builds the confirmation dialog. First comes the membership check, then a toast for an empty date, then a toast for an empty time. After those, four if/else branches compare outer.peopleGroup.getCheckedRadioButtonId() against ViewIds.rdo_people1 through rdo_people4 and assign 1 to 4 to outer.people. The comment above the chain states plainly that when none of the ids is checked, outer.people keeps its old value. Nothing checks that this old value makes sense. The summary then prints "人數: " + outer.people, and the submit button leads on to the order request, which sends "" + owner.outer.people as the people parameter.

The gap is that the party size is the one required field with no validation. If the activity never preselects a radio button and the user skips the group, outer.people probably still holds its field default, most likely 0. The dialog then shows "人數: 0", and a confirm sends people=0 to the server. Date and time already get "日期尚未設定" and "時段尚未設定". Party size should behave the same way, with "人數尚未設定".

I don't want to reject every click where no radio button is checked. The existing comment treats a value carried over in outer.people as meaningful. The activity may set it from elsewhere, or an earlier successful click may have stored it. Requiring a checked button would break that path. So the rule is this: a checked button always wins. With nothing checked, the old value is accepted only if it lies within the range the radio group offers, 1 to 4. Anything else ends in a toast and a return, exactly like the date and time checks. I express that range as two constants, MIN_PEOPLE and MAX_PEOPLE, so the bounds have names instead of bare numbers in the condition.

To keep onClick readable, I move the radio-to-size mapping into a small private helper, peopleFromCheckedButton. It reads the checked id once and returns 1 to 4 for the four known buttons, or 0 otherwise. That covers both "nothing checked", where getCheckedRadioButtonId returns -1, and an unexpected id. Reading the id once also removes the four repeated calls. I keep the if/else shape against ViewIds rather than a switch, because I am not sure those ids are compile-time constants. An if-chain works either way and matches the existing style.

In onClick, the chain becomes a call to the helper. A positive result is assigned to outer.people. Otherwise outer.people is checked against MIN_PEOPLE and MAX_PEOPLE, and out-of-range values get Toast.makeText(outer.getApplicationContext(), "人數尚未設定", Toast.LENGTH_SHORT) and a return. This sits after the date and time checks, so the order of the messages stays the same. The membership gate is untouched, and so are the dialog contents, the buttons and setCanceledOnTouchOutside(false). The comment above the mapping has to be rewritten, because "keeps whatever value it already held" is no longer unconditionally true. The header comment at the top of the class also needs the new toast case.

Two examples. First, the user has set date and time and checked the third button. Both before and after the change, outer.people becomes 3 and the dialog shows "人數: 3". Second, date and time are set, no button is checked, and outer.people still holds 0. Today the dialog appears with "人數: 0" and confirming sends people "0". With the new lines the helper returns 0, and 0 is below MIN_PEOPLE, so the toast "人數尚未設定" appears and no dialog is built.

One edge case matters. A user opens the dialog with 2 checked and cancels. If the radio group later ends up with nothing checked, outer.people is still 2, and that stays accepted, just as today. A value of 5 or a negative number, which the radio group can never produce, is now rejected. I am assuming outer.people is a primitive int. The existing code assigns int literals and concatenates it into strings, which fits, but it is worth confirming that it is not a boxed Integer that could be null.

No other file needs to change. The confirm listener still reads outer.people, and the value it sees is always one of 1 to 4 when the dialog was shown. No names that other listeners use are renamed. The new constants and the helper are additions only.

A test should cover several cases. Each of the four checked buttons should map to 1 to 4. Having no button checked with people 0 should produce the toast and no dialog. Having no button checked with a prior valid value such as 2 should still show the summary with "人數: 2". A checked button should override a stale out-of-range value. The date and time toasts should still take precedence over the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the order button of OrderActivity in three stages: a membership gate, field checks, then
  * a confirmation dialog. A user without an active membership gets the plans prompt, unless the
- * activity is already marked submitted. A missing date or time produces a short toast. Otherwise,
- * the party size is taken from the radio group, and a summary of course, date, time, people and
- * price is shown. Its buttons go to OrderConfirmListener and OrderDismissListener.
+ * activity is already marked submitted. A missing date or time produces a short toast. The party
+ * size is then taken from the radio group; if no size is checked and no valid one was set before,
+ * a short toast asks for one. Otherwise, a summary of course, date, time, people and price is
+ * shown. Its buttons go to OrderConfirmListener and OrderDismissListener.
  */
 package tw.calravo.golf.activity;
 
@@ -19,6 +20,10 @@
 class OrderSubmitClickListener implements View.OnClickListener {
 
 	final OrderActivity outer;
+
+	// Party sizes the radio group offers; a value outside this range means no size has been chosen.
+	static final int MIN_PEOPLE = 1;
+	static final int MAX_PEOPLE = 4;
 
 	OrderSubmitClickListener(OrderActivity outer) {
 		this.outer = outer;
@@ -46,16 +51,16 @@
 			return;
 		}
 		
-		// Maps the checked radio button to a party size of 1 to 4. If none of the four ids is
-		// checked, outer.people keeps whatever value it already held.
-		if (outer.peopleGroup.getCheckedRadioButtonId() == ViewIds.rdo_people1)
-			outer.people = 1;
-		else if (outer.peopleGroup.getCheckedRadioButtonId() == ViewIds.rdo_people2)
-			outer.people = 2;
-		else if (outer.peopleGroup.getCheckedRadioButtonId() == ViewIds.rdo_people3)
-			outer.people = 3;
-		else if (outer.peopleGroup.getCheckedRadioButtonId() == ViewIds.rdo_people4)
-			outer.people = 4;
+		// Takes the party size from the checked radio button. If none of the four ids is checked,
+		// the value already held in outer.people is kept, but only when it lies between MIN_PEOPLE
+		// and MAX_PEOPLE; otherwise the user is asked to choose a size before the summary is shown.
+		int checkedPeople = peopleFromCheckedButton();
+		if (checkedPeople > 0) {
+			outer.people = checkedPeople;
+		} else if (outer.people < MIN_PEOPLE || outer.people > MAX_PEOPLE) {
+			Toast.makeText(outer.getApplicationContext(), "人數尚未設定", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(outer);
 		alertDialog.setTitle("訂場確認");
@@ -76,4 +81,21 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/*
+	 * Returns the party size for the checked radio button of outer.peopleGroup, or 0 if no button
+	 * is checked or the checked id is not one of the four party size buttons.
+	 */
+	private int peopleFromCheckedButton() {
+		int checkedId = outer.peopleGroup.getCheckedRadioButtonId();
+		if (checkedId == ViewIds.rdo_people1)
+			return 1;
+		else if (checkedId == ViewIds.rdo_people2)
+			return 2;
+		else if (checkedId == ViewIds.rdo_people3)
+			return 3;
+		else if (checkedId == ViewIds.rdo_people4)
+			return 4;
+		return 0;
+	}
 }
